The reply-text preference row in settings never shows which text is currently chosen. Users have to open the dialog to find out. Screens that want it should be able to opt in to showing the confirmed reply text as the row's summary, kept current after each dialog close. Screens that set their own summary must stay unaffected.

Today the preference keeps two indexes. `setItems` clamps the incoming selection, so 5 with three texts becomes 0, and -1 becomes 0. It stores that value in both `selectedIndex` and `savedIndex` and keeps the list by reference. `onDialogClosed` copies `selectedIndex` into `savedIndex` and passes it to `callChangeListener`. Nothing ever touches the preference's summary. The settings row therefore shows only whatever static summary the XML or the activity gave it, and the confirmed reply text is invisible until the dialog is opened.

I want this to be opt-in rather than always on. The settings activity probably sets or relies on its own summary for this row, and overwriting it unconditionally would change what existing screens display. So I'm adding a boolean option, off by default, with a public setter. The setter refreshes the summary right away, so callers can set it before or after `setItems`. One private helper does the work. When the option is on and `savedIndex` lies inside `items`, it writes `items.get(savedIndex)` into the summary. I call it at the end of `setItems` and after `savedIndex` is updated in `onDialogClosed`. These are the only two places where the confirmed index changes.

I considered updating the summary from the item-click listener, since it already calls `callChangeListener`. But that fires while the dialog is still open, and the class's own contract says `savedIndex` is the confirmed value. Tying the summary to `savedIndex` keeps the row in step with what `onPrepareDialogBuilder` restores on the next open. I also considered overriding `getSummary`. An explicit `setSummary` call is simpler and matches how the rest of this class drives the base `DialogPreference`.

Several edge cases need guards. `items` is null until `setItems` runs, so the helper checks for null. An empty list still yields `savedIndex` 0, which is out of range, so the bound check must be `savedIndex < items.size()`. The list is shared by reference and the add and long-click listeners probably change it, so the helper reads it at call time rather than caching a string. When the index is out of range, the existing summary is left alone instead of being cleared. Switching the option off again does not restore an earlier static summary; the last shown text simply stays. That is acceptable for an opt-in display aid. Listener calls, return values and index handling stay exactly as they are, so the existing `setItems(smsTexts, selected)` call behaves the same when the option is off.

Take texts ["Busy", "Call later", "In meeting"] with the option on. `setItems(texts, 5)` clamps to 0 and the summary becomes "Busy". Choosing the third entry and closing sets `savedIndex` to 2, and the summary becomes "In meeting". With the option off, both steps leave the summary untouched, as now. Tests should pin these down: the clamped initial summary, the update on close, the untouched summary with an empty list or before `setItems`, and no change at all when the option is off.

@@ -58,6 +58,26 @@
         selectedIndex = selected;
         savedIndex = selected;
         items = texts; 
+        updateSelectionSummary();
+    }
+    
+    private boolean showSelectionAsSummary = false;
+    
+    /**
+     * When enabled, the confirmed reply text (the one at savedIndex) is shown as this preference's
+     * summary and refreshed whenever the selection is confirmed. Disabled by default, so a summary
+     * set elsewhere is left alone.
+     */
+    public void setShowSelectionAsSummary (boolean show) {
+        showSelectionAsSummary = show;
+        updateSelectionSummary();
+    }
+    
+    // Out-of-range indexes (including an empty list) keep the current summary.
+    private void updateSelectionSummary () {
+        if (!showSelectionAsSummary || items == null) return;
+        if (savedIndex < 0 || savedIndex >= items.size()) return;
+        setSummary(items.get(savedIndex));
     }
     
     @Override
@@ -148,6 +168,7 @@
         // positiveResult is ignored, so closing the dialog in any way, including dismissal,
         // confirms the current selection. The listener receives the index as an Integer.
         savedIndex = selectedIndex;
+        updateSelectionSummary();
         callChangeListener(selectedIndex);
     }
 
